When the current item can't be shared, the player hides the play-mode button and lyrics, but the share icon stays on screen and is only disabled, so taps do nothing with no explanation. It should look faded while unavailable and normal again once sharing is possible.

The state handling treats the share button differently from its neighbours. In the branch just before state 4, and in state 4 itself, playModeButton and lrcView become INVISIBLE, while shareButton only gets setEnabled(false). Those lines do nothing to its appearance. Unless its drawable happens to carry a disabled state, which still has to be checked in the resources, the user sees a normal icon that ignores taps. State 1 has the matching setEnabled(true), again with no visual counterpart.

I could hide the share button like the others, and that would be shorter. But the existing code deliberately keeps it in place and disables it, and I would rather respect that than make another control come and go. Fading keeps the layout steady and still says that the action is unavailable. I put the enabled flag and the opacity together in one small private method, setShareAvailable, so the three branches cannot set one and forget the other. The view's own opacity is a better lever than a second icon, because it needs no new drawable and works with whatever image the button has. The float setAlpha needs API level 11, which the app's minimum probably satisfies but which is worth confirming.

Take a report with state 4. Under the present lines the button ends up disabled and its opacity is never touched, so it stays at the default 1.0. Under the new lines it is disabled and drawn at 0.4. If the next report has state 1, the present lines only enable it again; the new ones enable it and bring the opacity back to 1.0. That return step matters most, since a button left faded while it works would be as misleading as today's.

Repeated reports of the same state set the same two values again, which is harmless. The default branch just breaks, so a state without its own case leaves both the flag and the look as they were, still in agreement. canSeek and message 150209 keep their present handling in these branches. A test should pin down the pair of enabled flag and opacity for state 1, for state 4 and for one state from the branch before it, and then the way back from 4 to 1.

@@ -335,7 +335,7 @@
                     activity.likeButton.setVisibility(View.VISIBLE);
                     activity.playModeButton.setVisibility(View.VISIBLE);
                     activity.lrcView.setVisibility(View.VISIBLE);
-                    activity.shareButton.setEnabled(true);
+                    activity.setShareAvailable(true);
                     activity.canSeek = true;
                     break;
                 case 2:
@@ -350,7 +350,7 @@
                     activity.playModeButton.setVisibility(View.INVISIBLE);
                     activity.lrcView.setVisibility(View.INVISIBLE);
                     activity.handler.sendEmptyMessage(150209);
-                    activity.shareButton.setEnabled(false);
+                    activity.setShareAvailable(false);
                     activity.canSeek = false;
                     break;
                 case 4:
@@ -361,7 +361,7 @@
                     activity.playModeButton.setVisibility(View.INVISIBLE);
                     activity.lrcView.setVisibility(View.INVISIBLE);
                     activity.handler.sendEmptyMessage(150209);
-                    activity.shareButton.setEnabled(false);
+                    activity.setShareAvailable(false);
                     activity.canSeek = false;
                     break;
                 default:
@@ -867,6 +867,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Enables or disables the share button and makes that visible. The button stays on screen in
+     * every state, so it is faded while sharing is unavailable and drawn at full opacity otherwise.
+     */
+    private void setShareAvailable(boolean available) {
+        shareButton.setEnabled(available);
+        // Always set, so the fading is undone when a shareable song follows.
+        shareButton.setAlpha(available ? 1.0F : 0.4F);
     }
 
     final void loadCover(final String imgUrl) {
